The input dialog has a maximum message length, 100 unless setMaxNumber changes it, but nothing enforces it. Users can type or paste any amount of text and all of it is sent. The limit should actually hold. The field should never contain more than the maximum, whether text is typed, pasted or set from code. When input is cut, the user should get a short notice.

Lowering the limit should also shorten text already in the field. Setting text longer than the limit must not crash.

Screens that never call setMaxNumber will now be capped at 100 characters.

The dialog stores `maxNumber` with a default of 100 and exposes `setMaxNumber`, but that setter only assigns the field. Nothing else reads `maxNumber`. The `TextWatcher` attached to `messageTextView` has three empty bodies. So the field takes unlimited input, and all three send routes pass whatever `trim()` leaves straight to `onTextSend`. The limit is a promise the class makes and does not keep.

The two dynamic-detail screens that open this dialog build it with a theme, set the listener, and call show and dismiss. They never call `setMaxNumber`, so the default of 100 is what they will get once the limit works. That is the stated default, so I keep it rather than invent a different one.

I could enforce the limit in three places. The first is the empty `afterTextChanged`, which would delete overflow after it has landed. The second is a check in each send route. The third is an `InputFilter` on the field.

Checking at send time is the weakest option. The user would type 300 characters and only learn at the end that they cannot be sent. I would also have to repeat the check in the send row, the confirm icon and the editor action.

Trimming in `afterTextChanged` works, but it edits the `Editable` from inside its own change notification. That re-enters the watcher, and it fights IME composing regions.

A filter runs before the text is committed. It runs for keyboard input, for paste, and for `TextView.setText`, so one installation covers every way text enters the field. `InputFilter.LengthFilter` already does the cutting correctly. It keeps as much of an insertion as fits, and it refuses to split a surrogate pair at the cut.

What `LengthFilter` lacks is feedback. I subclass it anonymously, call `super.filter`, and show a toast when the result is non-null and shorter than `end - start`. The length comparison matters. `LengthFilter` returns an empty string whenever the field is already full, even when the incoming source is empty. Some IMEs commit empty replacements while composing, and a bare non-null check would then show the toast with nothing actually dropped. With the comparison, an empty source gives `0 < 0`, which is false, so no toast appears.

Installation sits in a private `applyMaxNumber`. Init calls it right after `requestFocus()`, inside the existing block that already guards `messageTextView`. `setMaxNumber` calls it again, so a new limit takes effect immediately, even while the dialog is showing. A value below 1 installs an empty filter array and so turns the limit off. That gives callers a way to opt out, and it avoids building a `LengthFilter` with zero or a negative maximum, which would refuse every character.

Filters only act on new insertions, not on text already in the field. If `setMaxNumber(50)` is called while the field holds 80 characters, the 80 would stay. So `setMaxNumber` also checks the current `Editable`, cuts it to the new limit and moves the cursor to the end. I keep the surrogate rule there as well. If the last kept char is a high surrogate, I keep one fewer, so an emoji at the boundary is dropped whole rather than left half-formed. The new text is within the limit, so the filter returns null and no toast fires.

The filter affects `setText`, and this is where the present code would break. `setText` today calls `setSelection(txt.length())`. Once the filter cuts a 120-character string to 100, `setSelection(120)` is past the end of the field's text and throws `IndexOutOfBoundsException`. The selection therefore has to come from `messageTextView.getText().length()`, the text the field actually kept.

A side effect is that `setText(null)` no longer throws a null pointer exception. It leaves an empty field with the cursor at 0. The send row and the confirm icon already call `setText(null)` on the view itself, so an empty field is a normal state, and I update the javadoc that said txt must not be null.

The toast needs two controls. Holding one `mLimitToast` and cancelling it before showing a new one stops a user who keeps pressing keys at the limit from queueing a long line of identical toasts. `showLimitToast` also returns early when `isShowing()` is false. Then `setText` or `setMaxNumber` called before `show()` cut the text silently, instead of showing a message about a dialog that is not on screen yet.

`dismiss` cancels and clears the toast. This keeps a message about the closed field from lingering over the activity. Every close route already goes through that override. The toast text follows the existing Chinese prompt style and includes the number: "最多输入" + maxNumber + "个字".

Two examples show the difference. With the default limit, pasting 150 characters into an empty field today leaves 150 in the field, and tapping the confirm icon sends all 150. With the filter, `LengthFilter` computes keep as 100 − (0 − 0) = 100, which is less than 150, so the field gets the first 100 characters. The toast reads 最多输入100个字, and the send delivers at most 100.

In the second example the field holds "hello" (5 chars) and `setMaxNumber(3)` is called. Today the field still says "hello" and nothing changes. Afterwards the field holds "hel" with the cursor at 3, and typing another letter gives keep = 3 − (3 − 0) = 0. The filter returns "", which is shorter than the one-char source, so the letter is refused and the toast shows.

Tests should pin these cases down. A 150-char setText with the default limit should leave exactly 100 chars and put the selection at 100, without throwing. Lowering the limit below the current length should truncate. If char 50 is the high half of a surrogate pair, `setMaxNumber(50)` should keep 49. `setMaxNumber(0)` should allow 200 chars. No toast should appear for setText before show. An empty commit at full length should be accepted silently. The class header and the `maxNumber` field get short comments, so the limit is documented where readers look first.

@@ -4,13 +4,17 @@
  * routes: the send row, the confirm icon and the keyboard's action key. Each route hides the
  * keyboard and closes the dialog only when the text is not blank. Every close path runs the
  * overridden dismiss, which resets the keyboard-height state and notifies the listener. A layout
- * listener tracks the keyboard height so that hiding the keyboard also closes the dialog.
+ * listener tracks the keyboard height so that hiding the keyboard also closes the dialog. Input is
+ * capped at maxNumber chars (100 unless setMaxNumber changes it): typed, pasted or set text keeps
+ * only what fits, and a toast tells the user when characters were dropped.
  */
 package com.elvevan.qqxq.feature.home.room.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
@@ -41,7 +45,15 @@
     private InputMethodManager imm;
     private OnTextSendListener mOnTextSendListener;
     private Context mContext;
+    /**
+     * Largest number of chars the input field accepts. Values below 1 switch the limit off.
+     */
     private int maxNumber = 100;
+    /**
+     * Toast shown when input is cut at maxNumber. Only the latest one is kept, so repeated key
+     * presses at the limit replace the message instead of queueing a toast for each press.
+     */
+    private Toast mLimitToast;
     /**
      * init runs inside the constructor, so setText, setHint and the listener setter can be used as
      * soon as the dialog exists.
@@ -60,17 +72,39 @@
         Log.e("onStop","onStop");
     }
 
+    /**
+     * Sets the largest number of chars the field accepts and applies it at once, also while the
+     * dialog is showing. Text already in the field that is longer than the new limit is cut to
+     * fit, without splitting a surrogate pair, and the cursor moves to its end. A number below 1
+     * removes the limit.
+     */
     public void setMaxNumber(int number) {
         this.maxNumber = number;
-    }
-
-    /**
-     * Moves the cursor to the end of the new text so typing continues after it; for example, "hi"
-     * puts the cursor at 2. txt must not be null, because its length is read.
+        this.applyMaxNumber();
+        if (this.maxNumber <= 0) {
+            return;
+        }
+
+        Editable current = this.messageTextView.getText();
+        if (current.length() > this.maxNumber) {
+            int keep = this.maxNumber;
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+
+            this.messageTextView.setText(current.subSequence(0, keep));
+            this.messageTextView.setSelection(this.messageTextView.getText().length());
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the text the field keeps so typing continues after it; for
+     * example, "hi" puts the cursor at 2. Text longer than maxNumber is cut to the limit by the
+     * field's filter, so the cursor goes to the end of what was kept. null empties the field.
      */
     public void setText(String txt) {
         this.messageTextView.setText(txt);
-        this.messageTextView.setSelection(txt.length());
+        this.messageTextView.setSelection(this.messageTextView.getText().length());
     }
 
     public void setHint(String hint) {
@@ -86,6 +120,8 @@
             // Focusing the field lets the visible soft input mode set in setLayout open the
             // keyboard on it.
             this.messageTextView.requestFocus();
+            // Caps typed, pasted and programmatic text at maxNumber from the start.
+            this.applyMaxNumber();
             this.messageTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +253,48 @@
     }
 
     /**
+     * Installs a length filter for maxNumber on the input field, or removes all filters when the
+     * limit is off. The filter keeps as much of each insertion as fits and never splits a
+     * surrogate pair. It shows the limit toast only when characters of a non-empty insertion were
+     * actually dropped, so empty commits from the keyboard at full length stay silent.
+     */
+    private void applyMaxNumber() {
+        if (this.maxNumber <= 0) {
+            this.messageTextView.setFilters(new InputFilter[0]);
+            return;
+        }
+
+        this.messageTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxNumber) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    InputTextMsgDialog.this.showLimitToast();
+                }
+
+                return result;
+            }
+        }});
+    }
+
+    /**
+     * Tells the user that input stopped at maxNumber. Nothing is shown while the dialog is hidden,
+     * so setText and setMaxNumber called before show cut text silently.
+     */
+    private void showLimitToast() {
+        if (!this.isShowing()) {
+            return;
+        }
+
+        if (this.mLimitToast != null) {
+            this.mLimitToast.cancel();
+        }
+
+        this.mLimitToast = Toast.makeText(this.mContext, "最多输入" + this.maxNumber + "个字", Toast.LENGTH_SHORT);
+        this.mLimitToast.show();
+    }
+
+    /**
      * Width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and bottom gravity make a full-width strip
      * at the screen bottom. Soft input mode 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard appears
      * when the window gains focus.
@@ -238,12 +316,18 @@
 
     /**
      * Clearing mLastDiff keeps a reopened dialog from closing on its first keyboard-free layout.
+     * A limit toast still on screen is cancelled, since it speaks about a field that is gone.
      * The listener's dismiss runs for each close: send, back key, outside tap, row tap and
      * keyboard hide.
      */
     public void dismiss() {
         super.dismiss();
         this.mLastDiff = 0;
+        if (this.mLimitToast != null) {
+            this.mLimitToast.cancel();
+            this.mLimitToast = null;
+        }
+
         if (this.mOnTextSendListener != null) {
             this.mOnTextSendListener.dismiss();
         }
